Pressing Restore in the eraser screen brings back the untouched image, but it also throws away the brush settings. Whatever radius, offset and threshold the user picked with the sliders is forgotten, the rebuilt editor falls back to its own defaults, and the sliders jump to positions that may not match what the editor actually uses. Someone who tuned the brush and only wanted to start the erasing over has to set everything up again. Restore should reset the image only: the brush settings the user chose should stay in effect, and the sliders should show them.

Restore calls setupEditor with sourceBitmap. setupEditor builds two brand-new EraserView instances, clears mainLayout and adds the new pair. Radius, offset and threshold live inside the EraserView that the sliders write to, so whatever the user applied to the old instance goes away with it. The new eraserView starts with its own defaults, which are probably whatever the view sets up in its constructor.

The sliders do not help. Right after creating the views, setupEditor calls setProgress(500) on offsetSeekBar, 300 on offsetResSeekBar, 18 on both radius sliders and 20 on thresholdSeekBar. Every listener checks fromUser, so these programmatic calls never reach eraserView. After a Restore the sliders show offset 200, radius 28 and threshold 30, while the view uses its own defaults. The Manual and Auto branches resync their offset slider from getOffset when pressed, so those two get corrected later. The radius and threshold sliders are never resynced. A user who dragged the radius slider to progress 40, which gives radius 50, sees it snap back to 18 after Restore while the brush is whatever the fresh view defaults to.

The fix is for the activity to remember what the user applied and to hand it to each new view. There is a getter for the offset, but I cannot count on getters for radius or threshold, and reading the old view is awkward anyway, because setupEditor has already replaced the eraserView field before it could read it. So I keep three fields: chosenRadius, chosenOffset and chosenThreshold. They are Integer rather than int, so that null can mean the user never touched that setting. That distinction matters on the first load. There I want the behaviour to stay exactly as it is now: a fresh view with its own defaults and the sliders at the fixed startup positions.

Each slider listener records the value inside the block that already applies it, after the fromUser, non-null and visibility checks. A value is only remembered if it actually reached eraserView. I store the mapped value rather than the raw progress, so the fields hold the same units the setters take. That is progress minus 300 for offsetAutoSeekBar, offsetSeekBar and offsetResSeekBar, progress plus 10 for both radius sliders, and 10 - -getProgress() for the threshold. The listener then passes the stored value to the setter, so the number applied and the number remembered cannot drift apart. The threshold listener keeps its current behaviour of not calling invalidate.

In setupEditor, after the existing startup positions are set, I apply each non-null field. A chosen offset goes to eraserView.setOffset and moves offsetSeekBar and offsetResSeekBar to 300 plus the offset. A chosen radius goes to setRadius and moves both radius sliders to radius minus 10. A chosen threshold goes to setThreshold and moves thresholdSeekBar to threshold minus 10. These setProgress calls are programmatic as well, so fromUser is false and the listeners neither apply nor record anything again. The order also matters: the fixed resets run first and the carried-over values overwrite them, so a null field simply leaves the reset in place.

I considered resyncing only the sliders and leaving the view's defaults alone. That is cheaper, but it solves the wrong half, because the user wants their brush back, not just honest slider labels. I also considered carrying the whole old EraserView across, but that would defeat Restore, which exists to drop the accumulated erasing and undo history. Keeping three small values in the activity touches nothing in EraserView and nothing callers rely on.

offsetAutoSeekBar is not repositioned in setupEditor, either now or after the change. The Auto branch already sets it to 300 plus getOffset before showing its panel, and with the carried-over offset applied, getOffset returns the user's value. The Manual branch likewise resyncs offsetSeekBar from getOffset, which now agrees with the position I set. The Res panel is never shown in this activity, but its two sliders share the same mappings, so I keep them in step for consistency.

There is a range question. A stored offset came from one of three sliders and is written back to two of them. If their maximums differed, setProgress would simply clamp. They probably share the same range, given the identical minus-300 mapping, but that still has to be checked in the layout. Radius and threshold each come from sliders with the same mapping as their targets, so those values round-trip exactly.

Example one: the user opens the editor and drags offsetSeekBar to 250, which makes the offset -50, and then presses Restore. Today setupEditor puts offsetSeekBar at 500 and the new view uses its default offset. Pressing Manual later moves the slider to 300 plus that default. With the change, the new view gets setOffset(-50), and offsetSeekBar and offsetResSeekBar sit at 250. Pressing Manual then sets offsetSeekBar to 300 + (-50) = 250, so nothing jumps.

Example two: the user moves thresholdSeekBar to 45, which gives threshold 55, and leaves the radius alone. After Restore today the threshold slider reads 20 and the view uses its default. With the change, setThreshold(55) runs, the slider reads 45, and since chosenRadius is still null, both radius sliders go to 18 exactly as before.

The comments need mending as well. The setupEditor javadoc says everything the old views held is dropped, which is no longer true of the brush settings. The comment above the slider resets says the positions "still read as" offset 200 and radius 28, which now holds only when nothing was chosen. The Restore branch comment should also mention that brush settings carry over.

A test should pin down four things. The first load leaves the sliders at 500, 300, 18, 18 and 20 and calls none of the setters. After a user drag and a Restore, the new eraserView reports the same offset through getOffset and the sliders sit at the matching positions. Programmatic setProgress calls in onClick and setupEditor never change the remembered values. And a drag made while eraserView is hidden or null is neither applied nor remembered.

@@ -79,6 +79,14 @@
     private SeekBar thresholdSeekBar;
     private SeekBar offsetAutoSeekBar;
     /**
+     * The last radius, offset and threshold the user applied through a slider, or null while the
+     * user has not applied that setting. setupEditor hands them to each new EraserView, so a
+     * Restore keeps the brush settings instead of falling back to the fresh view's defaults.
+     */
+    private Integer chosenRadius;
+    private Integer chosenOffset;
+    private Integer chosenThreshold;
+    /**
      * Width of mainLayout, read in setupEditor. It is only meaningful after layout, which is why
      * loading is posted to the layout rather than run directly.
      */
@@ -190,10 +198,12 @@
             {
                 // fromUser filters out programmatic setProgress calls, so onClick and setupEditor
                 // can move this slider without writing back into eraserView. The visibility test
-                // skips updates while the view is not showing.
+                // skips updates while the view is not showing. Only an applied value is
+                // remembered for the next rebuild.
                 if (fromUser && eraserView != null && eraserView.getVisibility() == android.view.View.VISIBLE)
                 {
-                    eraserView.setOffset(progress - 300);
+                    chosenOffset = progress - 300;
+                    eraserView.setOffset(chosenOffset);
                     eraserView.invalidate();
                 }
             }
@@ -215,7 +225,8 @@
             {
                 if (fromUser && eraserView != null && eraserView.getVisibility() == android.view.View.VISIBLE)
                 {
-                    eraserView.setOffset(progress - 300);
+                    chosenOffset = progress - 300;
+                    eraserView.setOffset(chosenOffset);
                     eraserView.invalidate();
                 }
             }
@@ -237,7 +248,8 @@
             {
                 if (fromUser && eraserView != null && eraserView.getVisibility() == android.view.View.VISIBLE)
                 {
-                    eraserView.setOffset(progress - 300);
+                    chosenOffset = progress - 300;
+                    eraserView.setOffset(chosenOffset);
                     eraserView.invalidate();
                 }
             }
@@ -260,7 +272,8 @@
             {
                 if (fromUser && eraserView != null && eraserView.getVisibility() == android.view.View.VISIBLE)
                 {
-                    eraserView.setRadius(progress + 10);
+                    chosenRadius = progress + 10;
+                    eraserView.setRadius(chosenRadius);
                     eraserView.invalidate();
                 }
             }
@@ -283,7 +296,8 @@
             {
                 if (fromUser && eraserView != null && eraserView.getVisibility() == android.view.View.VISIBLE)
                 {
-                    eraserView.setRadius(progress + 10);
+                    chosenRadius = progress + 10;
+                    eraserView.setRadius(chosenRadius);
                     eraserView.invalidate();
                 }
             }
@@ -304,8 +318,10 @@
         {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                if (fromUser && eraserView != null && eraserView.getVisibility() == android.view.View.VISIBLE)
-                    eraserView.setThreshold(10 - -seekBar.getProgress());
+                if (fromUser && eraserView != null && eraserView.getVisibility() == android.view.View.VISIBLE) {
+                    chosenThreshold = 10 - -seekBar.getProgress();
+                    eraserView.setThreshold(chosenThreshold);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -350,7 +366,8 @@
     /**
      * Builds the editing views for a bitmap and is called both from LoadSavedBitmapTask on first
      * load and from Restore. Each call creates two new EraserView instances and clears mainLayout,
-     * so the previous views and anything they hold are dropped. A null bitmap leaves everything
+     * so the previous views and anything they hold are dropped, except the brush settings the user
+     * chose, which are applied to the new eraserView again. A null bitmap leaves everything
      * unchanged.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -387,13 +404,31 @@
             eraserView.setMode(0);
             eraserView.invalidate();
             // These slider resets are programmatic, so the fromUser check keeps them from reaching
-            // eraserView. The positions still read as offset 200 on offsetSeekBar, offset 0 on the
-            // Res slider, and radius 28 on both radius sliders.
+            // eraserView. Unless a carried-over setting below moves them, the positions read as
+            // offset 200 on offsetSeekBar, offset 0 on the Res slider, and radius 28 on both
+            // radius sliders.
             offsetSeekBar.setProgress(500);
             offsetResSeekBar.setProgress(300);
             radiusSeekBar.setProgress(18);
             radiusResSeekBar.setProgress(18);
             thresholdSeekBar.setProgress(20);
+            // Settings the user applied before a Restore carry over to the new eraserView, and
+            // the sliders are moved to match. Settings never chosen keep the fresh view's
+            // defaults, so the first load behaves as before.
+            if (chosenOffset != null) {
+                eraserView.setOffset(chosenOffset);
+                offsetSeekBar.setProgress(300 + chosenOffset);
+                offsetResSeekBar.setProgress(300 + chosenOffset);
+            }
+            if (chosenRadius != null) {
+                eraserView.setRadius(chosenRadius);
+                radiusSeekBar.setProgress(chosenRadius - 10);
+                radiusResSeekBar.setProgress(chosenRadius - 10);
+            }
+            if (chosenThreshold != null) {
+                eraserView.setThreshold(chosenThreshold);
+                thresholdSeekBar.setProgress(chosenThreshold - 10);
+            }
             // Pins the parent layout to its current measured size by giving it new layout params
             // of exactly that width and height.
             RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.main_rel_parent);
@@ -578,7 +613,8 @@
                 if (offsetLayout.getVisibility() == android.view.View.VISIBLE)
                     offsetLayout.setVisibility(android.view.View.GONE);
 
-                // Rebuilds from the unscaled source, which replaces both EraserView instances.
+                // Rebuilds from the unscaled source, which replaces both EraserView instances but
+                // keeps the radius, offset and threshold the user chose.
                 // When nothing was loaded, sourceBitmap is null and the editor is left as it is.
                 if (sourceBitmap != null) {
                     setupEditor(sourceBitmap);
